The home mapping for loyalty banners gives a caller only one banner per club state. If the CMS holds several banners for the same state, every banner after the first match is lost, so the home screen cannot show them together. Offer all matching banners in CMS order, as an empty list when there are none. Callers of the single-banner mapping must keep getting the same result.

Today toLoyaltyBanner on CMSloyalty passes data?.attributes?.banners to findLoyaltyBannerFragment, which uses firstOrNull with the by check. The search stops at the first banner that matches the user's LoyaltyClubState, and that banner alone is mapped to the domain model. The comment on the helper says this openly: if two banners match the same state, the earlier one is shown. That suits a single slot, but a screen that wants to show several banners has no way to learn that the others exist.

The cause is the shape of the lookup, not the matching rule. I therefore keep by as the only test and turn the helper into a filter, which returns every matching banner in list order. A new public mapping, toLoyaltyBanners, takes the same LoyaltyClubState and maps each filtered banner through its fragment. It has to be public and callable by name, because the caller is the one who decides between one banner and many. Changing the return type of toLoyaltyBanner to a list would be shorter, but it would break anyone who expects a nullable LoyaltyBanner.

I then define toLoyaltyBanner as the first element of the new list, or null. I could leave the old helper beside the new filter, but two lookups could drift apart if someone later changes one of them. With a single filter, the banner shown in a single slot is always the first one of the full list. The price is that the remaining matches are mapped as well and then dropped, which is cheap for a short list of CMS banners.

Take three banners A, B and C, where A and C target LOYALTY_CLUB_JOINED and B targets LOYALTY_CLUB_ELIGIBLE. For a joined user, the present code returns A and C is unreachable. With the change, toLoyaltyBanners returns A and then C, while toLoyaltyBanner still returns A. For an eligible user, the list holds only B and the single mapping returns B, as it does now. If only B exists and the user is joined, toLoyaltyBanner gives null both before and after, and the list is empty.

A null anywhere in data?.attributes?.banners also gives an empty list, so callers of the new mapping need no null check, and firstOrNull on that list keeps the present null for the single mapping. Any special treatment of a state inside by applies to both mappings, because both go through the same filter. The helper's comment has to change, since it explains a firstOrNull that moves out of it. A test should pin down the order of two matches for one state, the exclusion of a banner for another state, the empty list for a missing banner list, and that toLoyaltyBanner equals the first element of toLoyaltyBanners or is null.

@@ -94,9 +94,20 @@
  */
 fun FetchHomeLoyaltyBannersQuery.CMSloyalty.toLoyaltyBanner(
     loyaltyClubState: LoyaltyClubState
-): LoyaltyBanner? = data?.attributes?.banners?.findLoyaltyBannerFragment(loyaltyClubState)
-    ?.getLoyaltyBannerFragment()
-    ?.toLoyaltyBanner()
+): LoyaltyBanner? = toLoyaltyBanners(loyaltyClubState).firstOrNull()
+
+/**
+ * Returns every banner whose targeted state matches loyaltyClubState, mapped to the domain model
+ * and kept in CMS order, for screens that can show more than one. The list is empty when the
+ * banner list is missing or nothing matches; its first element is what toLoyaltyBanner returns
+ * for the same state.
+ */
+fun FetchHomeLoyaltyBannersQuery.CMSloyalty.toLoyaltyBanners(
+    loyaltyClubState: LoyaltyClubState
+): List<LoyaltyBanner> = data?.attributes?.banners
+    ?.filterLoyaltyBanners(loyaltyClubState)
+    ?.map { it.getLoyaltyBannerFragment().toLoyaltyBanner() }
+    ?: emptyList()
 
 /**
  * Converts a list of loyalty form answers to [RegisterLoyaltyUserInput]
@@ -169,12 +180,12 @@
         .build()
 
 /**
- * firstOrNull makes CMS order decisive: if two banners match the same state, the earlier one is
- * shown.
- */
-private fun List<FetchHomeLoyaltyBannersQuery.Banner>.findLoyaltyBannerFragment(
+ * Keeps CMS order, which is decisive where only one banner is shown: if two banners match the
+ * same state, the earlier one comes first.
+ */
+private fun List<FetchHomeLoyaltyBannersQuery.Banner>.filterLoyaltyBanners(
     userLoyaltyClubState: LoyaltyClubState
-): FetchHomeLoyaltyBannersQuery.Banner? = this.firstOrNull {
+): List<FetchHomeLoyaltyBannersQuery.Banner> = this.filter {
     it.getLoyaltyBannerFragment().by(userLoyaltyClubState)
 }
 
